Every response handled by the upcoming-matches listener is appended to the rows already in the list. If the home screen fetches the upcoming matches again, for example on a refresh, each match shows up twice. Callers should be able to ask for a response to replace the current rows. A failed response in that mode should leave the rows already shown untouched. Today's append behaviour should stay the default.

At present, onResponse walks the "upcoming" array and calls fragment.upcomingList.add for every match. It never clears the list first. After the loop it builds a fresh HomeUpcomingAdapter over the same list and attaches it. One response on an empty list is fine. A second response for the same data doubles every row, because nothing removes the earlier ones. The header comment also says that a JSONException part-way through leaves the rows parsed so far in the list. In a refresh that means a mix of old rows and half of the new ones.

I want this as an option rather than a change of behaviour. HomeFragment builds the listener with just the fragment, and whatever it does with upcomingList around that call probably relies on appending. So the one-argument constructor keeps appending by delegating with false. A second constructor takes a replaceExisting flag, stored in a final field next to fragment.

The obvious approach is to clear upcomingList at the top of onResponse when the flag is set. I reject that. If getJSONArray or any getString throws, the list would already be emptied or partly refilled, yet no new adapter gets attached. The screen would then sit on a list that no longer matches what was last shown.

Instead, in replace mode the rows go into a local ArrayList. They are swapped into upcomingList with clear and addAll only after the loop finishes. In append mode the target is upcomingList itself, so that path runs exactly as before, partial rows on failure included. Declaring the target as List<UpcomingMatch> needs the java.util imports. The ternary should compile as long as upcomingList is a List of UpcomingMatch, which it probably is, given the add calls. The adapter, layout manager and notifyDataSetChanged lines stay as they are, and they see the swapped list. The header comment describes only appending and only the append failure case, so it has to mention replace mode too.

Suppose upcomingList holds 3 rows and a response brings 2 valid matches. Appending gives 5 rows, the same as today. Replacing gives 2. Now suppose the second of those 2 matches lacks "vanue". Appending leaves 4 rows, the old 3 plus the first new one, and attaches no adapter, as today. Replacing leaves the original 3 rows untouched, and again no adapter is attached. An empty "upcoming" array in replace mode clears the list to 0 rows and attaches an adapter over it, which is right for a day with no upcoming matches.

A test should pin down all four of these cases against a list seeded with rows: append, replace, replace with a missing key, and replace with an empty array.

@@ -1,8 +1,9 @@
 /*
  * Turns the upcoming array of a response into UpcomingMatch rows on the HomeFragment, appending
- * them to upcomingList. It then gives upcomingRecycler a new HomeUpcomingAdapter and
- * LinearLayoutManager over that list. JSON errors are only printed: rows added before the failure
- * stay in the list, but no new adapter is attached.
+ * them to upcomingList, or replacing its rows when the listener is built with replaceExisting. It
+ * then gives upcomingRecycler a new HomeUpcomingAdapter and LinearLayoutManager over that list.
+ * JSON errors are only printed and no new adapter is attached: when appending, rows added before
+ * the failure stay in the list; when replacing, the list keeps its earlier rows unchanged.
  */
 package app.sports2;
 
@@ -17,12 +18,21 @@
 import app.sports.match.HomeUpcomingAdapter;
 import model.UpcomingMatch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UpcomingMatchesListener implements Response.Listener {
     public final HomeFragment fragment;
+    // When true, the rows of each response replace those already in upcomingList instead of
+    // being appended after them.
+    public final boolean replaceExisting;
 
     @Override
     public final void onResponse(Object response) {
         JSONObject data = (JSONObject) response;
+        // In replace mode rows are gathered apart and only swapped in once the whole array parses,
+        // so a failed response leaves the rows already in the list untouched.
+        List<UpcomingMatch> target = replaceExisting ? new ArrayList<UpcomingMatch>() : fragment.upcomingList;
         try {
             JSONArray upcoming = data.getJSONArray("upcoming");
             for (int i = 0; i < upcoming.length(); i++) {
@@ -43,7 +53,11 @@
                 String teamName2 = match.getString("teamName2");
                 // Arguments follow UpcomingMatch's constructor order: status, day, subtitle,
                 // series name, startat, then the image and name of each team.
-                fragment.upcomingList.add(new UpcomingMatch(status, day, subtitle, seriesName, startat, image1, teamName1, image2, teamName2));
+                target.add(new UpcomingMatch(status, day, subtitle, seriesName, startat, image1, teamName1, image2, teamName2));
+            }
+            if (replaceExisting) {
+                fragment.upcomingList.clear();
+                fragment.upcomingList.addAll(target);
             }
             fragment.upcomingAdapter = new HomeUpcomingAdapter(fragment.upcomingList, fragment.getContext());
             fragment.upcomingRecycler.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
@@ -55,6 +69,11 @@
     }
 
     public UpcomingMatchesListener(HomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    public UpcomingMatchesListener(HomeFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 }
